The array form of getDataBinder never builds a binding. If a caller passes the root views of an inflated layout, it gets null even when there is exactly one root and that root carries the right "layout/<name>_0" tag. The same view passed on its own would be bound normally. A single root passed as an array should be bound, and its tag checked, exactly as the single-view form does. A wrong tag should then raise the same error instead of giving null. Arrays with several roots, and empty arrays, should behave as they do today.

Today the array overload of getDataBinder does very little. An empty array returns null at once. Otherwise it looks the layout up in layoutIds. If the layout is known and the first view has no tag, it throws "view must have a tag". In every other case it returns null, so no array it receives ever produces a binding.

The class header states this openly: the array-based getDataBinder builds nothing and returns null whenever it does not throw. The single-view overload, as the same header says, checks that the root view's tag is exactly "layout/<name>_0" for the local index and builds the binding. It throws when the tag is missing or names another layout.

The gap appears when a caller holds the result of inflating a layout as an array of roots. None of the six layouts listed here is a multi-root layout. So the only sensible arrays a caller can hand over for them have one element, and that element is the same root view the single-view overload already knows how to bind. Returning null for that case throws away a binding the mapper can produce. The caller then probably falls back to other mappers, or ends up with no binding at all.

The fix I want is narrow. When the array holds exactly one view, delegate to getDataBinder(component, views[0], layoutId) and return its result. That reuses the one place that knows the per-layout tag strings, slot counts and setup steps. The rules for a single root then cannot drift apart between the two overloads. It also keeps every existing message text unchanged, since those texts come from the single-view path.

I considered copying the tag checks into the array method, or mapping bindings over the whole array. Copying would duplicate six cases of tag strings for no gain. Mapping over several roots is meaningless for layouts that have one root each. Delegation is the smallest change that follows what the code itself already offers.

The edge cases come out as follows. An empty array still returns null before any lookup, because that branch comes first and is untouched. An array of two or more views keeps today's behaviour exactly. For a known layout it throws "view must have a tag" if the first view is untagged, and otherwise it returns null. For an unknown layout it returns null. For a single view the outcome now depends on the single-view overload. An unknown layout id gives 0 from layoutIds and returns null there, as it did before. A known layout with an untagged view throws the same RuntimeException with the same text as before. A known layout with a matching tag now returns a binding where it used to return null. A known layout with a tag for a different layout now throws IllegalArgumentException where it used to return null. That last difference is the one a caller would notice, and it is intended: a mismatched tag is an error in the single-view form and should be one here too.

As a first example, take views holding one view tagged "layout/activity_preview_0", with layoutId R.layout.activity_preview. Under the present lines layoutIds gives 2, the tag is non-null, and the method returns null. Under the new lines the call is delegated. Local index 2 matches the tag, so the caller receives an ActivityPreviewBinding that is also stored on the view under R.id.dataBinding.

As a second example, take the same layoutId with one view tagged "layout/activity_image_0". Today this also returns null. With the change it throws IllegalArgumentException with the message "The tag for activity_preview is invalid. Received: layout/activity_image_0". The component argument is passed through unchanged, although the single-view path probably ignores it, since it hands null to mapBindings.

Two comments must change with the code. The class header's last sentence would become false, so it has to describe the new single-root behaviour and the unchanged handling of empty and multi-root arrays. The inline comment in the array method, "Only the first view's tag is checked", now applies only to the multi-root branch, so I reword it to say that. I also add a short doc comment on the overload explaining why more than one root builds nothing.

A test should pin down several things. A single correctly tagged root yields the same binding class as the single-view call. A single root with a foreign tag throws IllegalArgumentException with the single-view message. A single untagged root for a known layout still throws "view must have a tag". A single root for an unknown layout id still gives null. Two tagged roots still give null, and an empty array still gives null.

@@ -4,7 +4,8 @@
  * that the root view's tag is exactly "layout/<name>_0" for that index and builds the binding,
  * throwing when the tag is missing or names another layout. getLayoutId maps a tag back to its
  * resource id, and collectDependencies supplies two further mappers. The array-based getDataBinder
- * builds nothing and returns null whenever it does not throw.
+ * binds a single root view exactly as the single-view form does; for an empty array or several
+ * roots it builds nothing and returns null whenever it does not throw.
  */
 package com.samsung.android.visionintelligence;
 
@@ -166,14 +167,23 @@
       return null;
    }
 
+   /**
+    * Binds a layout handed over as its root views. A single root is bound exactly as the
+    * single-view overload binds it, so its tag must name the requested layout. None of the
+    * layouts listed here inflate to several roots, so more than one root builds nothing.
+    */
    @Override
    public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // An empty view array returns null before any lookup.
       if (views.length == 0) {
          return null;
+      } else if (views.length == 1) {
+         // One root is the same as a plainly inflated view: the tag checks, the exceptions and the
+         // null for an unknown layout all come from the single-view overload.
+         return getDataBinder(component, views[0], layoutId);
       } else {
-         // Only the first view's tag is checked; a tagged first view or an unknown layout still
-         // gives null.
+         // With several roots only the first view's tag is checked; a tagged first view or an
+         // unknown layout still gives null.
          if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
          }
